BitmapDisplayShutterModule spells out its DICOM tags as bare hexadecimal numbers each time it needs them, and the test for whether a dataset holds a bitmap shutter is written out twice, once for callers with an instance and once for callers without. The numbers differ only in their last digits, so a slip in one place is easy to make and hard to spot. Please make each tag and the presence rule stated once, in readable terms. Detection, reading, writing and the public methods must behave exactly as they do now.

The module deals with four attributes, and today it identifies each of them only by a raw number. 0x00181600 and 0x00181623 each appear four times: in the two presence tests, in readFrom and in writeTo. 0x00181622 and 0x00181624 each appear twice, once for reading and once for writing. That makes twelve literals for four facts, and nothing but the field on the same line tells a reader which number means what.

The presence rule has the same problem one level up. containsModule and the static isModuleAvailable have identical bodies, and the comment in containsModule even says that the static method repeats the test for callers without an instance. So the duplication is known and held together by a remark. If someone tightens one of the two, for example to demand a non-empty shape, the compiler says nothing about the other.

That matters because the two entrances serve different callers. The glue code for frame objects asks isModuleAvailable first and only then creates a module and calls readFrom. Code that holds an instance would probably go through containsModule. If the two answers ever drift apart, the same dataset counts as having a bitmap shutter on one path and not on the other, and the result is a shutter that appears or vanishes depending on how the image is loaded.

The literals carry a quieter risk. 0x00181622, 0x00181623 and 0x00181624 are neighbours, and readFrom handles the overlay group before the presentation value, so the numbers there do not even run in ascending order. Both of those fields are Integer and both go through getInteger, so swapping the two tags in readFrom compiles cleanly. Code elsewhere subtracts 0x6000 from the overlay group to get a group offset, so a presentation value landing in that field would turn into a nonsensical offset instead of a clear failure.

I will give the four tags private names at the top of the class and use those names everywhere below. For the presence rule I will keep the static method as the one that holds the expression and let containsModule return its result. The direction is forced: a static method has no instance on which to call containsModule, while an instance method can call the static one freely. Both signatures stay as they are, so no caller has to be touched.

The alternative for the names is the tag dictionary that dcm4che presumably offers next to Attributes. I prefer constants local to this class. The module touches only four attributes, and keeping the numbers here means each one can be compared directly with the literal it replaces, with no need to check dictionary spellings against the library version in use. They are private because nothing outside has to know them; making them public would create a surface that others could start to lean on. If the project later settles on the dictionary, only four initialisers have to change.

I also considered a table that ties each field to its tag and type and drives both readFrom and writeTo. It does not fit. The shapes go through getStrings and ShutterShape.getList, two fields use getInteger and the colour uses getIntegers, so a table would need a converter for each entry and would be longer than the four plain assignments it replaces. The order of the calls and the Mandatory and Optional types stay where they are, in plain sight.

Take a dataset that contains 0x00181600 with the value BITMAP and 0x00181623 with the value 0x6000. Today both presence methods evaluate true && true and return true, and readFrom asks getInteger for 0x00181623. Under the new lines containsModule calls isModuleAvailable, which checks the same two numbers through their names and returns true, and readFrom passes the same 0x00181623 to getInteger. For a dataset with a RECTANGULAR shape and no overlay group, the second contains is false, so both methods return false before and after.

The edge case to preserve is a tag that is present but empty. The test uses contains, so an empty 0x00181600 alongside 0x00181623 still counts as a bitmap shutter. The existing comment contrasts this with DisplayShutterModule, which needs a non-empty shape value. That remark is worth keeping, but it belongs beside the expression it explains, so it moves to isModuleAvailable. The sentence about the static method repeating the test becomes false and has to be reworded. A null dataset fails with a NullPointerException in both versions, merely one call deeper when it comes in through containsModule.

Nothing that reaches a dataset changes. The constants are compile-time ints with the same values as the literals, so the set calls in writeTo resolve to the same overloads and receive the same tags, in the same order and with the same types. Saved presentation states therefore keep their form.

A test should pin the presence rule through both entrances: both tags present, only the shape, only the overlay group, neither, and both present with an empty shape, asserting each time that containsModule and isModuleAvailable agree. For the tags, I would fill a dataset using literal numbers and distinct values, say 0x6000 for the overlay group and 100 for the presentation value, call readFrom and check each getter; then call writeTo on a fresh dataset and look the values up by literal number again. The literals in the test are deliberate, because a wrong constant would otherwise go unnoticed when reading and writing share it.

@@ -18,6 +18,24 @@
 import org.dcm4che3.data.Attributes;
 
 public class BitmapDisplayShutterModule extends AbstractModule  {
+    /**
+     * Tag of the shutter shape list. Its presence is one half of the test in isModuleAvailable.
+     */
+    private static final int SHUTTER_SHAPE_TAG = 0x00181600;
+    /**
+     * Tag of the presentation value of the shutter.
+     */
+    private static final int SHUTTER_PRESENTATION_VALUE_TAG = 0x00181622;
+    /**
+     * Tag of the overlay group that holds the bitmap. Its presence is the other half of the test
+     * in isModuleAvailable.
+     */
+    private static final int SHUTTER_OVERLAY_GROUP_TAG = 0x00181623;
+    /**
+     * Tag of the CIELab colour of the shutter.
+     */
+    private static final int SHUTTER_PRESENTATION_COLOR_CIELAB_VALUE_TAG = 0x00181624;
+
     /**
      * Starts as an empty list, so shutterShapes() does not return null before readFrom runs.
      */
@@ -45,35 +63,40 @@
     }
 	@Override
 	public boolean containsModule(Attributes ds) {
+        return isModuleAvailable(ds);
+	}
+    /**
+     * Presence test for callers without an instance; containsModule gives the same answer by
+     * calling it.
+     */
+    public static boolean isModuleAvailable(Attributes ds) {
         // Uses contains, which tests only that the tags are present, unlike DisplayShutterModule,
-        // which needs a non-empty shape value. The static isModuleAvailable repeats this test for
-        // callers without an instance.
-        return ds.contains(0x00181600) && ds.contains(0x00181623);
-	}
-    public static boolean isModuleAvailable(Attributes ds) {
-        return ds.contains(0x00181600) && ds.contains(0x00181623);
+        // which needs a non-empty shape value.
+        return ds.contains(SHUTTER_SHAPE_TAG) && ds.contains(SHUTTER_OVERLAY_GROUP_TAG);
     }
 	@Override
     public void readFrom(Attributes ds) {
       
         // Every field is reassigned here, so values set earlier through the setters are replaced
         // by whatever the dataset holds.
-        shutterShape = ShutterShape.getList(getStrings(ds, 0x00181600));
+        shutterShape = ShutterShape.getList(getStrings(ds, SHUTTER_SHAPE_TAG));
     
-        shutterOverlayGroup = getInteger(ds, 0x00181623); 
+        shutterOverlayGroup = getInteger(ds, SHUTTER_OVERLAY_GROUP_TAG);
         
-        shutterPresentationValue = getInteger(ds, 0x00181622);  
+        shutterPresentationValue = getInteger(ds, SHUTTER_PRESENTATION_VALUE_TAG);
        
-        shutterPresentationColorCIELabValue = getIntegers(ds, 0x00181624); 
+        shutterPresentationColorCIELabValue =
+                getIntegers(ds, SHUTTER_PRESENTATION_COLOR_CIELAB_VALUE_TAG);
         
     }
     
 	@Override
 	public void writeTo(Attributes ds) {
-        set(shutterShape, ds, 0x00181600, Type.Mandatory); 
-        set(shutterOverlayGroup, ds, 0x00181623, Type.Mandatory);
-        set(shutterPresentationValue, ds, 0x00181622, Type.Mandatory);
-        set(shutterPresentationColorCIELabValue, ds, 0x00181624, Type.Optional);
+        set(shutterShape, ds, SHUTTER_SHAPE_TAG, Type.Mandatory);
+        set(shutterOverlayGroup, ds, SHUTTER_OVERLAY_GROUP_TAG, Type.Mandatory);
+        set(shutterPresentationValue, ds, SHUTTER_PRESENTATION_VALUE_TAG, Type.Mandatory);
+        set(shutterPresentationColorCIELabValue, ds,
+                SHUTTER_PRESENTATION_COLOR_CIELAB_VALUE_TAG, Type.Optional);
 	}
 
 	public Integer getShutterPresentationValue() {
